There is no way to turn an existing BusinessObject into OpinionData. `create` only builds a brand-new element, and `instantiate` returns null for an unstereotyped object. Callers must attach the stereotype by hand, and could attach it twice. I want one call that marks an existing BusinessObject as OpinionData, if it is not marked yet, and returns its proxy. It should fail clearly when that is impossible.

Today the class offers two ways to get an OpinionData proxy. `create` makes a new "Archimate.BusinessObject", adds `MdaTypes.STEREOTYPE_ELT` to its extensions and then calls `instantiate`. `instantiate` and `safeInstantiate` only wrap an element that already carries the stereotype, because both go through `canInstantiate`. So classifying a business object that already exists in the model, which is the normal case when tagging personal data, falls outside the proxy. A caller must reach into `getExtension()` and repeat the steps that `create` does internally. Nothing protects against adding the stereotype a second time to an element that already has it.

I will add a static `applyTo(BusinessObject)` next to `create`, since it is the counterpart of `create` for an existing element. It checks `isStereotyped(MdaTypes.STEREOTYPE_ELT)` and adds the stereotype only when it is absent, so calling it twice leaves one extension. It then returns `safeInstantiate(elt)`. After the stereotype is attached, `canInstantiate` is true for a non-null BusinessObject with a resolved stereotype, so that call always succeeds. It still keeps one single path for building the proxy.

I considered changing `create` to delegate to the new method, but I leave it alone. Today, with an unresolved stereotype, `create` passes null to `getExtension().add` and then, via `instantiate`, returns null or fails in the collection. Routing it through a method that throws would change that result, and the task does not ask for it.

For the failure cases I throw `IllegalArgumentException`, matching `safeInstantiate`, and I test before touching the model. A null element is rejected. So is a null `MdaTypes.STEREOTYPE_ELT`, which happens before `MdaTypes.init` has run or when the stereotype reference is missing. Rejecting it first means a null stereotype never goes into the extension list. As with `create`, the caller probably has to hold an open model transaction, because the method modifies the element.

Take a BusinessObject `bo` without the stereotype, after a successful `init`. Now `instantiate(bo)` returns null, and there is no proxy call that changes that. With the new method, `applyTo(bo)` adds the stereotype once and returns an OpinionData whose `getElement()` is `bo`. A second `applyTo(bo)` adds nothing and returns an equal proxy, because `equals` compares the wrapped element. `applyTo(null)` throws with the message "OpinionData: Cannot apply stereotype to null: missing element or unresolved stereotype". A test should check that the extension count grows by exactly one across repeated calls, that `canInstantiate(bo)` becomes true, and that both null cases throw without changing the element.

@@ -50,6 +50,25 @@
         // and returns null for an unstereotyped element.
         e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
         return instantiate((BusinessObject) e);
+    }
+
+    /**
+     * Marks an existing BusinessObject as OpinionData and returns its mda instance.
+     * The "OpinionData" stereotype is added only if the element does not carry it already,
+     * so calling this method several times on the same element is harmless.
+     * @param elt the existing BusinessObject to mark.
+     * @return an OpinionData instance wrapping <code>elt</code>.
+     * @throws IllegalArgumentException if <code>elt</code> is null or the stereotype is not resolved.
+     */
+    public static OpinionData applyTo(BusinessObject elt) throws IllegalArgumentException {
+        // Checked before touching the model, so a null stereotype is never added to the extensions.
+        if (elt == null || MdaTypes.STEREOTYPE_ELT == null) {
+            throw new IllegalArgumentException("OpinionData: Cannot apply stereotype to " + elt + ": missing element or unresolved stereotype");
+        }
+        if (!elt.isStereotyped(MdaTypes.STEREOTYPE_ELT)) {
+            elt.getExtension().add(MdaTypes.STEREOTYPE_ELT);
+        }
+        return safeInstantiate(elt);
     }
 
     /**
